Publishing a share order can fail without the user ever being told. If the image upload comes back without data, the progress dialog closes and nothing else happens, so it looks as if the tap was ignored. If the post step comes back without data, the screen still clears the text, says "晒单成功", returns RESULT_OK with the product id and closes, although no share item came back. Any failed step, whether an error or an empty response, should show the failure toast and keep the text and image so the user can retry. It should never report success or return RESULT_OK.

The screen publishes in two chained requests. SubmitTask uploads the image with UploadImageResult as the listener. On a response carrying data, UploadImageResult posts the share order with PostResult as the listener. Both listeners share mProgressDialog. Their onErrorResponse methods each repeat the same three steps: check isShowing, dismiss, toast "晒单失败".

The weak spot is the non-error responses. UploadImageResult.onResponse already treats a null resp or a null resp.data as a dead end: it dismisses the dialog and does not post. But it shows no message. The user sees the spinner vanish, the text and image still there, and no hint that anything went wrong. PostResult.onResponse does not look at resp at all. Whatever arrives is treated as success: it clears mContentEdit, sets RESULT_OK with the "id" extra, toasts "晒单成功" and finishes. The post request is typed to ShareItemData, so the API layer probably hands back the created item when posting works. A response without it is the same kind of failure the upload listener already recognises.

Two examples. First, the upload comes back as a Result whose data is null. Today the dialog closes and that is all. With the fix the dialog closes and "晒单失败" appears. Second, with productId 57, the post comes back with null data. Today the text is cleared, the caller gets RESULT_OK with id "57", "晒单成功" shows and the screen closes. With the fix the text and image stay, "晒单失败" shows, and the screen stays open with no result set. A post response carrying a ShareItemData still does exactly what it does today.

I want one failure path for the whole chain. So I put the dismiss-and-toast sequence into a small private method on the activity, onSubmitFailed. Both listeners call it from onErrorResponse and from onResponse when resp or resp.data is null. It uses the same isShowing guard, the same "晒单失败" text and Toast.LENGTH_SHORT the listeners use now, so the error paths behave exactly as before. Only the empty-response paths gain the toast. I considered adding a toast inline to each empty-response branch instead. That would leave four copies of the same sequence, and the next change to failure handling could easily miss one.

Each onResponse checks the null case first and returns early. In UploadImageResult this replaces a dismiss condition that mixed isShowing with the null check and was followed by a separate non-null branch. The success branch now reads straight through: read the text again from the field, then call postSharedOrder. The dialog stays up until PostResult ends the chain, as it does today. In PostResult the existing success body stays as it is, after the guard.

onSubmitFailed touches neither mContentEdit nor mImagePath. That is the point: after any failure the user can just tap submit again, as the current error paths already allow. submit still refuses to start while the dialog is showing only because the dialog covers the button. Since every failure now dismisses it, a retry is always possible.

Callers will notice this. A launcher reading the "id" extra on RESULT_OK no longer gets it when the post response is empty. I name that in the task. Screens that launch this one from the prize delivery list probably refresh on RESULT_OK, and a false success would have refreshed for nothing. The PostResult doc comment and the file header describe the failure handling, so both need updating to say that an empty response counts as a failure and produces the toast.

A test should drive both listeners with a Result whose data is null. For the upload it should check that postSharedOrder is not called, the dialog is dismissed and the failure toast is the latest toast. For the post it should check that the activity is not finishing, no result is set and the text is unchanged. A post response with a populated ShareItemData should still finish with RESULT_OK and the product id as a string.

@@ -5,7 +5,8 @@
  * image path are present, shows the progress dialog and starts a thread that uploads the image.
  * UploadImageResult then posts the share order with the file name the server returned, and
  * PostResult returns RESULT_OK with the product id and finishes. Both callbacks share one progress
- * dialog, and whichever step ends the chain dismisses it.
+ * dialog, and whichever step ends the chain dismisses it. A step that fails, by an error or by a
+ * response without data, also shows a failure toast and keeps the text and image for a retry.
  */
 package com.ralnevio.lucky.ui.activity;
 
@@ -203,6 +204,17 @@
 		}
 	}
 
+	/**
+	 * Ends the upload-then-post chain at a failed step: dismisses the shared progress dialog and
+	 * shows the failure toast. The text and image stay, so the user can submit again.
+	 */
+	private void onSubmitFailed() {
+		if (mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(this, "晒单失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -210,12 +222,17 @@
 
 	/**
 	 * Last step of the chain: on success it clears the text, returns the product id to the caller
-	 * and closes the screen. On error it only shows a toast, so the user can submit again.
+	 * and closes the screen. On error, or on a response without data, it only shows a toast, so
+	 * the user can submit again.
 	 */
 	private class PostResult implements BaseApi.ResponseListener<ShareItemData> {
 
 		@Override
 		public void onResponse(Result<ShareItemData> resp) {
+			if (resp == null || resp.data == null) {
+				onSubmitFailed();
+				return;
+			}
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -230,11 +247,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			Toast.makeText(PublishShareOrder.this, "晒单失败", Toast.LENGTH_SHORT)
-					.show();
+			onSubmitFailed();
 		}
 	}
 
@@ -243,28 +256,24 @@
 
 		@Override
 		public void onResponse(Result<UserData> resp) {
+			if (resp == null || resp.data == null) {
+				// No file name came back, so there is nothing to post.
+				onSubmitFailed();
+				return;
+			}
 			// The dialog stays up while the post request runs, so the submit button can't be
 			// tapped again; PostResult dismisses it.
-			if (mProgressDialog.isShowing() && (resp == null || resp.data == null)) {
-				mProgressDialog.dismiss();
-			}
-			if (resp != null && resp.data != null) {
-				// Image uploaded; post the share order with the stored file name
-				String desc = mContentEdit.getText().toString();
-				// The text is read from the field again at this point, so edits made while the
-				// upload ran are posted.
-				mApi.postSharedOrder(mData.productId, desc, resp.data.fileName,
-						new PostResult());
-			}
+			// Image uploaded; post the share order with the stored file name
+			String desc = mContentEdit.getText().toString();
+			// The text is read from the field again at this point, so edits made while the
+			// upload ran are posted.
+			mApi.postSharedOrder(mData.productId, desc, resp.data.fileName,
+					new PostResult());
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-			Toast.makeText(PublishShareOrder.this, "晒单失败", Toast.LENGTH_SHORT)
-					.show();
+			onSubmitFailed();
 		}
 	}
 
